The validation measures are checked almost only by comparison: Davies-Bouldin, Dunn and the cosine variance are tested as "groups beat a mixed clustering". Only one exact value exists, from a two-cluster case. That case cannot tell whether Davies-Bouldin takes each cluster's own worst ratio or one worst ratio for all. Nothing checks how the Euclidean measures react when the points are shifted, scaled or moved apart. Nothing checks that the cosine variance ignores vector length. A wrong pairing, a missing centroid offset or a stray length term would pass unnoticed. The suite should pin these properties with small hand-computed point sets.

Today the measure tests stand on two data sets. The ThreeGroups points are used with the GROUPS and MIXED clusterings, and the checks there are mostly orderings: GROUPS scores lower than MIXED for Davies-Bouldin, the cosine variance and the sum of squares, and higher for Dunn. The one exact Davies-Bouldin value comes from seven points on the x axis split into two clusters, giving 0.2. That is a useful anchor, but with only two clusters every cluster's worst ratio is the same single ratio. An implementation that took the global maximum, or averaged every ratio, would still produce 0.2.

I want to sharpen the suite around what each measure should do, using point sets small enough to compute by hand. The existing Davies-Bouldin test builds its points with a loop and a conditional expression for the x values. That is fine for one set, but I need several sets of points on a line. So the first piece is a small private helper, onALine, that takes the x values and returns three-dimensional NDimensionalPoint vectors with zero y and z, just as the existing loop does. I leave the existing Davies-Bouldin test as it is. Rewriting it would add nothing, and its check must not be loosened.

The first new property is shift invariance. With Euclidean distance, moving every point by the same offset changes no distance between points and moves every centroid by that offset. So Davies-Bouldin, the generalized Dunn index and the within-cluster sum must all come out the same. I take the seven-point set 0, 2, 10, 11, 12, 13, 14 with clustering renumbered(0, 0, 1, 1, 1, 1, 1), and the same set shifted by 100. For the sum of squares I also pin the value. The existing GROUPS assertion expects 12 times sqrt(0.5), from twelve points each sqrt(0.5) from their centroid, so the measure sums plain distances to the centroids. Here that gives 1+1 for the first cluster, around centroid 1, and 2+1+0+1+2 for the second, around centroid 12. The total is 8 for both sets. A centroid computed without the offset, or distances taken to the origin, would break the shifted case.

The second property is scaling. Multiplying every coordinate by 3 multiplies every distance by 3. Davies-Bouldin is a ratio of scatter to centroid separation and the Dunn index is a ratio of separation to spread, so both stay put. The sum of distances triples. For the set 0, 6, 30, 33, 36, 39, 42 the centroids are 3 and 36, the mean distances 3 and 3.6, and the ratio is 6.6/33 = 0.2, the same value as the existing test. The Dunn value should equal the unscaled one, and the sum should be 24. I put shift and scale in two separate tests, so a failure says which property broke.

The third property is separation. For four points split as renumbered(0, 0, 1, 1), I compare 0, 2, 10, 12 with 0, 2, 40, 42. In both, each cluster has mean distance 1 to its centroid. The centroids lie 10 and 40 apart, so Davies-Bouldin is 2/10 = 0.2 near and 2/40 = 0.05 far. Both clusters share the one ratio, so the mean is that ratio. The Dunn index must rise as the groups part, since the spread stays fixed and every inter-cluster distance grows. Because the Dunn index is called generalized, I only assert the direction for it and not an exact value. The sum of distances stays 4 in both layouts, which also shows that it measures tightness and not separation.

The fourth property is the one the existing exact test cannot reach: each cluster takes its own worst ratio. I use three pairs, 0 and 2, 10 and 12, 40 and 42, with clustering renumbered(0, 0, 1, 1, 2, 2). Every s is 1 and the centroids are 1, 11 and 41. The pairwise ratios are 2/10, 2/40 and 2/30. The worst for the first cluster is 1/5, the worst for the second is also 1/5, from its neighbour at distance 10, and the worst for the third is 1/15. The mean is (3/15 + 3/15 + 1/15)/3 = 7/45, about 0.156. Using one global worst ratio for all clusters would give 0.2, and averaging all three ratios would give about 0.106. The exact assertion with 1e-9 tolerance therefore separates the intended rule from both likely mistakes. I say so in a comment so that a failing value points at the cause.

The fifth property concerns the cosine variance. The cosine dissimilarity looks only at direction. The vector test already shows this: {6} against a vector along the same axis gives 0. A centroid of points that are all scaled by the same positive factor is scaled by that factor too, so each cosine value inside the measure should be unchanged, whatever exact statistic VarianceClusterQuality computes from them. I use the two-dimensional points (1,0), (2,1), (0,1), (1,2) split into two clusters, and the same points times five, and assert equal measures. I also add a set where each cluster lies along one direction, (1,0), (4,0) and (0,1), (0,3). There every cosine dissimilarity inside a cluster is zero, so the measure must be lower than for the spread set. In the spread set the first cluster already has unequal dissimilarities to its centroid, (1.5, 0.5): about 0.051 for (1,0) and 0.010 for (2,1). That strict comparison is safe under any reasonable reading of "variance".

Other approaches suggest themselves but are weaker. I could build more ThreeGroups-style comparisons against MIXED, but ordering checks cannot catch a wrong constant or a wrong pairing rule. I could assert exact Dunn values, but the generalized index can be defined with different inter- and intra-cluster terms. Invariance and monotonicity hold for any of them, so those are the properties worth pinning. Exact values are reserved for Davies-Bouldin and the sum of distances, whose definitions the existing assertions and comments already fix.

The tolerances follow the file: 1e-9 for computed floating values, matching the existing assertions. The shifted and scaled sets use small integers, so rounding stays far below that. All new points have three coordinates, like the existing line points, except the cosine sets. Those are two-dimensional throughout, so no dimension mismatch enters a measure. The vector test shows that NDimensionalPoint already compares across dimensions by value, but I do not lean on that here.

Nothing in the existing tests changes. GROUPS, MIXED, renumbered and kMeansClusterings stay as they are, and the gap statistic tests are untouched. The new tests sit beside the measure tests they extend: the shift test before the ThreeGroups comparison, the scale test before the exact Davies-Bouldin test, the separation test after it, the three-cluster Davies-Bouldin test before the gap statistic, and the cosine test before the final gap statistic test. The only new shared code is the private onALine helper. No production code changes, and no names outside this test class are affected.

If one of these tests fails later, the assertion points at a specific defect. Shift or scale failures mean the centroid or distance handling of a Euclidean measure is off. A separation failure means the Dunn index or Davies-Bouldin does not respond to distance between clusters. A 0.2 or 0.106 in place of 7/45 means the per-cluster worst-ratio rule is wrong. A length dependence in the cosine variance means it mixes magnitudes into a measure that should see only directions.

@@ -32,6 +32,16 @@
 	 */
 	private static final Clustering MIXED = renumbered(0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2);
 
+	/**
+	 * Points on the x axis of three dimensions, at the given x values.
+	 */
+	private static VectorRepresentation[] onALine(double... xs) {
+		VectorRepresentation[] points = new VectorRepresentation[xs.length];
+		for (int i=0; i<xs.length; i++)
+			points[i] = new NDimensionalPoint(new double[] {xs[i], 0, 0});
+		return points;
+	}
+
 	@Test
 	public void vectorsAreEqualByValueWhateverTheirKindOrDimension() {
 		CompressedDoubleVector sparse = new CompressedDoubleVector(3);
@@ -47,6 +57,18 @@
 		assertEquals(1, new CosineDissimilarity().f(sparse, new NDimensionalPoint(2)), 0);
 		// {6} points the same way as (3,0,0), so 0.
 		assertEquals(0, new CosineDissimilarity().f(sparse, new NDimensionalPoint(new double[] {6})), 1e-9);
+	}
+
+	@Test
+	public void shiftingThePointsChangesNoEuclideanMeasure() {
+		Clustering twoGroups = renumbered(0, 0, 1, 1, 1, 1, 1);
+		VectorRepresentation[] points = onALine(0, 2, 10, 11, 12, 13, 14);
+		VectorRepresentation[] shifted = onALine(100, 102, 110, 111, 112, 113, 114);
+		assertEquals(new DaviesBouldin(points, new EuclideanDistance()).measure(twoGroups), new DaviesBouldin(shifted, new EuclideanDistance()).measure(twoGroups), 1e-9);
+		assertEquals(new GeneralizedDunnIndex(points, new EuclideanDistance()).measure(twoGroups), new GeneralizedDunnIndex(shifted, new EuclideanDistance()).measure(twoGroups), 1e-9);
+		// the distances to the centroids 1 and 12, then 101 and 112: 1+1 and 2+1+0+1+2
+		assertEquals(8, new WithinClusterSumOfSquares(points).measure(twoGroups), 1e-9);
+		assertEquals(8, new WithinClusterSumOfSquares(shifted).measure(twoGroups), 1e-9);
 	}
 
 	@Test
@@ -67,6 +89,17 @@
 	}
 
 	@Test
+	public void scalingThePointsKeepsTheRatiosAndScalesTheSumOfDistances() {
+		Clustering twoGroups = renumbered(0, 0, 1, 1, 1, 1, 1);
+		VectorRepresentation[] points = onALine(0, 2, 10, 11, 12, 13, 14);
+		// three times the x values: centroids 3 and 36, mean distances 3 and 3.6
+		VectorRepresentation[] scaled = onALine(0, 6, 30, 33, 36, 39, 42);
+		assertEquals(0.2, new DaviesBouldin(scaled, new EuclideanDistance()).measure(twoGroups), 1e-9);
+		assertEquals(new GeneralizedDunnIndex(points, new EuclideanDistance()).measure(twoGroups), new GeneralizedDunnIndex(scaled, new EuclideanDistance()).measure(twoGroups), 1e-9);
+		assertEquals(24, new WithinClusterSumOfSquares(scaled).measure(twoGroups), 1e-9);
+	}
+
+	@Test
 	public void daviesBouldinIsTheMeanOfTheClustersWorstRatios() {
 		VectorRepresentation[] points = new VectorRepresentation[7];
 		// The x values are 0 and 2, then 10 to 14; centroids 1 and 12, mean distances 1 and 1.2.
@@ -76,11 +109,33 @@
 		assertEquals(0.2, new DaviesBouldin(points, new EuclideanDistance()).measure(renumbered(0, 0, 1, 1, 1, 1, 1)), 1e-9);
 	}
 
+	@Test
+	public void movingTheGroupsApartRaisesDunnAndLowersDaviesBouldin() {
+		Clustering twoGroups = renumbered(0, 0, 1, 1);
+		// s = 1 in each cluster, the centroids 10 and then 40 apart
+		VectorRepresentation[] near = onALine(0, 2, 10, 12);
+		VectorRepresentation[] far = onALine(0, 2, 40, 42);
+		assertEquals(0.2, new DaviesBouldin(near, new EuclideanDistance()).measure(twoGroups), 1e-9);
+		assertEquals(0.05, new DaviesBouldin(far, new EuclideanDistance()).measure(twoGroups), 1e-9);
+		assertTrue(new GeneralizedDunnIndex(far, new EuclideanDistance()).measure(twoGroups)>new GeneralizedDunnIndex(near, new EuclideanDistance()).measure(twoGroups));
+		// The tightness is the same in both.
+		assertEquals(4, new WithinClusterSumOfSquares(near).measure(twoGroups), 1e-9);
+		assertEquals(4, new WithinClusterSumOfSquares(far).measure(twoGroups), 1e-9);
+	}
+
 	private static Clustering[] kMeansClusterings(VectorRepresentation[] points) {
 		Clustering[] clusterings = new Clustering[5];
 		for (int k=1; k<=5; k++)
 			clusterings[k-1] = new KMeans(2).cluster(points, new EuclideanDistance(), k, 20);
 		return clusterings;
+	}
+
+	@Test
+	public void daviesBouldinTakesTheWorstRatioOfEachClusterOnItsOwn() {
+		// Centroids 1, 11 and 41, each s = 1: the ratios are 2/10, 2/40 and 2/30. The worst are
+		// 1/5 for the first two clusters and 1/15 for the third, mean 7/45. One worst ratio for
+		// all clusters would give 0.2, the mean of all ratios about 0.106.
+		assertEquals(7.0/45, new DaviesBouldin(onALine(0, 2, 10, 12, 40, 42), new EuclideanDistance()).measure(renumbered(0, 0, 1, 1, 2, 2)), 1e-9);
 	}
 
 	@Test
@@ -99,6 +154,19 @@
 		}
 	}
 
+	@Test
+	public void theCosineVarianceIgnoresTheLengthOfThePoints() {
+		Clustering twoGroups = renumbered(0, 0, 1, 1);
+		VectorRepresentation[] spread = {new NDimensionalPoint(new double[] {1, 0}), new NDimensionalPoint(new double[] {2, 1}), new NDimensionalPoint(new double[] {0, 1}), new NDimensionalPoint(new double[] {1, 2})};
+		// five times as long, in the same directions
+		VectorRepresentation[] longer = {new NDimensionalPoint(new double[] {5, 0}), new NDimensionalPoint(new double[] {10, 5}), new NDimensionalPoint(new double[] {0, 5}), new NDimensionalPoint(new double[] {5, 10})};
+		// each cluster along one direction only
+		VectorRepresentation[] aligned = {new NDimensionalPoint(new double[] {1, 0}), new NDimensionalPoint(new double[] {4, 0}), new NDimensionalPoint(new double[] {0, 1}), new NDimensionalPoint(new double[] {0, 3})};
+		double variance = new VarianceClusterQuality(spread, new CosineDissimilarity()).measure(twoGroups);
+		assertEquals(variance, new VarianceClusterQuality(longer, new CosineDissimilarity()).measure(twoGroups), 1e-9);
+		assertTrue(new VarianceClusterQuality(aligned, new CosineDissimilarity()).measure(twoGroups)<variance);
+	}
+
 	/**
 	 * Estimating before setReferenceSetClusterings throws.
 	 */
